On the leave-a-message form, tapping the back button closes the screen at once, even when a message has been typed and not sent. One stray tap throws away the whole text. Please ask for confirmation before the form is left with an unsent message, both from the on-screen button and from the system back key, and let the user carry on writing with everything intact. Only the message text counts, not name or contact details. An empty or blank message, or one whose submission is already running, should close without a question, as it does now.

The on-screen back button is handled by the btnBack case in the click listener, and all that case does is call finish(). It never looks at etContent, so it treats an untouched form and a long, carefully written complaint the same way. The message is the one thing here that takes real effort to write, and the button that destroys it needs a single tap. The system back key is the other way out. It is left to inherited behaviour today, which probably just closes the activity too, so guarding only the button would leave half of the problem in place.

I want one decision shared by both exits, so I put it in askBeforeDiscarding(), which returns true when it has put up a question and false when the caller may go ahead. The button then calls finish() on false, and onBackPressed() calls super.onBackPressed() on false. I prefer that to having the helper close the screen itself, because each exit keeps the closing call it has now. If the base activity does something of its own on the back key, which still has to be checked, that continues to run whenever no question is needed.

What counts as something to lose is the trimmed content being non-empty. I considered including the name, email and phone fields, but those are short and quick to retype, and a question that appears because someone entered a phone number would soon be dismissed without reading. Trimming means that a few stray spaces do not trigger the question either. Saving a draft silently would be another answer, but then I would have to decide when the draft expires and which account it belongs to. A question is much smaller and solves the accidental tap.

The running request needs care. The submit branch disables btnSubmit before it starts the task, and the button stays disabled until the task finishes. On success the screen then closes itself. If a dialog could open during that time, the activity could finish underneath it and leave its window behind, and the wording that the message has not been submitted would be misleading. So when btnSubmit is disabled, the helper returns false and the form closes immediately, as it does now. The reverse order is not a worry: the dialog is modal, so the user cannot tap submit while it is up. Because the button state now has a second reader, the comment beside setEnabled(false) should mention it, so that nobody changes that line thinking only of repeated taps.

Take a form with 订单没有收到 in etContent and no request running. Today a tap on btnBack goes straight to finish() and the text is gone. With the new code btnSubmit is enabled and the trimmed text is not empty, so the dialog appears, the helper returns true and finish() is not called. Choosing 离开 closes the form; choosing 继续填写 only dismisses the dialog, and the text is still in the field. With three spaces in etContent, the trimmed value is empty, the helper returns false and the form closes at once, just as it does today.

The dialog keeps its default cancelable behaviour, so pressing the back key while it is showing cancels the question and returns to the form. That is the safe side to land on: a double press of the key does not discard anything. The negative button needs no listener, since dismissing is all it has to do. One small leftover is rotation while the question is open, where the dialog probably disappears with the old activity instance; the user would simply have to press back again.

For the rest of the program little changes. ShowLeaverMessageListActivity opens this form with a plain Intent, and HelpdeskJobsTest starts it from the intent that the list screen fires; both work as before. A test that types a message and then taps back expecting the form to close would now meet the dialog instead, which is the difference being asked for.

Tests should pin down that a typed message keeps the activity from finishing on both the button and the back key, that the positive choice finishes it, and that the negative one leaves it open with etContent unchanged. They should also check that blank content closes directly, and that a form with btnSubmit disabled closes without a dialog. That last case is the easiest to break later, because nothing on the screen hints at the link between the two.

@@ -4,9 +4,14 @@
  * form into a map on the UI thread and sends it to helpdesk_createTicket in the background. Back
  * on the UI thread it re-enables the button, then either closes the screen or shows the server's
  * error.
+ *
+ * Leaving the form, by the back button or the system back key, asks for confirmation first when a
+ * message has been typed and is not being submitted.
  */
 package com.easemob.helpdeskdemo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +55,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnBack:
-				finish();
+				if (!askBeforeDiscarding()) {
+					finish();
+				}
 				break;
 			case R.id.btnSubmit:
 				// Checks run in order and only the first failing one is shown. The name is never
@@ -64,7 +71,8 @@
 					Show("请留下电话或邮箱");
 				} else {
 					// Stays disabled until the task finishes, so repeated taps during a request do
-					// not submit the same form again.
+					// not submit the same form again. askBeforeDiscarding() also relies on this
+					// state to tell that a request is running.
 					btnSubmit.setEnabled(false);
 					new submitAsyncTask().execute();
 				}
@@ -72,6 +80,37 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscarding()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 留言内容尚未提交时，离开前先询问。返回 true 表示已弹出确认框，调用者不应关闭页面
+	 */
+	private boolean askBeforeDiscarding() {
+		// While a request is running the message is already on its way, and the screen may close
+		// itself at any moment, so no dialog is opened then.
+		if (!btnSubmit.isEnabled()
+				|| TextUtils.isEmpty(etContent.getText().toString().trim())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃留言")
+				.setMessage("留言尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
 
 	private class submitAsyncTask extends AsyncTask<Void, Void, CommonModel> {
 		Map<String, Object> map = new HashMap<String, Object>();
